A filters row does not show its on/off state fully in the title area. When the row is off, the image turns gray but the icon beside the title keeps its full colors, so the row looks half enabled. When no checked color is configured, switching the row on makes its title transparent. Rows created in code can set neither the title icon nor the checked color. The whole title area should follow the toggle state, stay readable without a configured color, and be adjustable from code, with changes showing immediately. XML rows with a checked color keep their title colors.

The row has one job beyond holding an id: its look has to tell the user whether the filter is on. Today setToggleOn handles three parts of that look, namely the color filter on imageView, the title text color and the background. The icon drawn to the left of the title is a fourth part, and it is left out. The constructor places it as a compound drawable on titleTextView, and nothing touches it afterwards. The comment beside setSaturation even records that the filter reaches only imageView and that the compound icon keeps its colors.

The second gap is the checked color. The constructor reads it with a.getColor(2, 0), so a missing attribute yields the color value 0. As an Android color that is fully transparent black, not plain black. The off state hides the problem because it uses uncheckedTextColor, which comes from the layout. The first time such a row is switched on, its title disappears against the gray background.

The third gap follows from how rows are made. FiltersActivity builds rows with a null attribute set, then calls setTitle and setItemId and loads an icon into the image view. For those rows the checked color and the title icon can only come from the theme of the context passed in, and the class offers no way to supply either one later. The wrapper used there probably carries suitable values, but that has to be checked, and the row should not depend on it to stay legible.

Two inputs make this concrete. Take a row whose layout title color is 0xFF333333 and which has no checked color. At present setToggleOn(true) sets the title to 0x00000000, so nothing is drawn. With the layout color as the fallback, the same call sets 0xFF333333, and the gray background and the colored image still show that the row is on. If the attribute is 0xFF0000FF, both versions give 0xFF0000FF when on and 0xFF333333 when off.

For the icon, consider a pure red pixel, 0xFFFF0000, in the title drawable. In the off state it stays 0xFFFF0000 today. With saturation 0, Android weights red at about 0.213, so the pixel comes out near 0xFF363636, the same gray the main image would get for that pixel. Switching the row on clears the filter, and the pixel is red again. The two pictures in a row then agree in both states.

The fallback needs a small reordering. uncheckedTextColor is currently captured near the end of the constructor, just before setToggleOn(false), because reading it later would pick up a color the row itself had applied. That constraint still holds, but the value is now also needed when the attributes are read. Capturing it right after the views are bound satisfies both, since setting the title text and its drawable does not change the text color. I prefer this to testing for 0 afterwards, because a layout that asks for a transparent color on purpose would then be overruled.

For the icon I read the left entry of getCompoundDrawables whenever the state is applied, instead of keeping a separate Drawable field. The text view already owns that drawable, and a second reference could go stale when the icon is replaced. The entry is null when the row has no icon, which is the normal result of resource id 0, so that case returns early. Only the left slot needs handling, because the row passes 0 for the other three.

The step that is easy to miss is mutate(). Drawables loaded from the same resource can share their underlying state, and for bitmaps that state includes the paint holding the color filter. If two rows, or a row and some other screen, used the same icon, graying one could gray the other. Calling mutate() first gives this row its own state. Calling it again on a drawable that is already mutated is harmless, so I don't need to track whether it has happened.

The new setters should take effect immediately, whatever the current state. The tempting way is to have each of them call setToggleOn with the current value. That would have a side effect: clearImageColorFilter deliberately lets the image show full color while the row is off, and a full reapplication would gray it again merely because someone changed the title icon. So I split out two small private helpers, one for the title color and one for the title icon. setToggleOn uses both, and each setter uses only the one it needs.

Those helpers read the toggleOn field, so setToggleOn has to store the new value before calling them. At present it stores the value last, which would make the helpers paint the previous state. Moving the assignment to the top is safe here, because the rest of the method works from the parameter, which has the same value. The grayscale filter itself moves into a small factory method so that the image and the title icon get identical settings and cannot drift apart.

I leave clearImageColorFilter acting on the image alone. Its name promises only that, and widening it would change what its existing users get. Its comment should say so explicitly now, since there are two filtered pictures in the row and a reader could reasonably wonder about the other one. The class comment also needs to mention the title icon and the setters, and the remark that the compound icon keeps its colors has to go because it stops being true.

One visible change deserves attention: every row with a title icon in its XML now starts gray instead of colored, because the constructor ends with setToggleOn(false). That is the point of the work, but screens using such rows should be looked at once. An icon that gets its color from a tint is also worth checking, since an explicit color filter takes the place of the tint while the row is off. Clearing the filter lets the tint apply again when the row is switched on.

Tests should inflate a row without a checked color, switch it on and assert that the title color equals the layout color, then repeat with an explicit color. For the icon, they should render the left drawable and compare pixels off, on and off again, and confirm that a second row with the same resource keeps its own state. Replacing the icon on an off row should give a gray one at once, and id 0 should leave no icon and throw nothing. Finally, after clearImageColorFilter on an off row, changing the title icon or the checked color must leave the image in full color and isToggleOn false.

@@ -3,7 +3,8 @@
  * id. The constructor inflates the row layout, binds the views and reads the title, icon, checked
  * color and id from XML attributes. It then calls setToggleOn(false), so every row starts in the
  * grayed-out, white-background state. Each later setToggleOn call swaps the image filter, title
- * color and background together and records the state that isToggleOn reports.
+ * icon filter, title color and background together and records the state that isToggleOn reports.
+ * Rows built in code can supply the title, title icon, checked color and id through the setters.
  */
 package gbis.gbandroid.ui.station.filters;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,7 +36,14 @@
      * replace it later.
      */
     private int itemId;
+    /**
+     * Title color while the row is on; the same as uncheckedTextColor unless the XML or
+     * setCheckedTextColor supplies another one.
+     */
     private int checkedTextColor;
+    /**
+     * Title color while the row is off, taken from the layout.
+     */
     private int uncheckedTextColor;
     /**
      * Holds the value last passed to setToggleOn and is returned by isToggleOn.
@@ -58,49 +67,73 @@
         ButterKnife.bind(this);
         setLayoutTransition(null);
 
+        // Captured before setToggleOn can recolor the title, and before the attributes are read
+        // because it is also the fallback for the checked color.
+        uncheckedTextColor = titleTextView.getCurrentTextColor();
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.filtersCheckableRow);
         String title = a.getString(0);
         // A resource id of 0 means no icon, and passing 0 to
         // setCompoundDrawablesWithIntrinsicBounds leaves the title without a left drawable.
         int iconRes = a.getResourceId(3, 0);
-        // Defaults to 0 when the attribute is absent, so a checked title would then get color
-        // value 0.
-        checkedTextColor = a.getColor(2, 0);
+        // Defaults to the layout's own title color, so a missing attribute does not leave the
+        // checked title transparent.
+        checkedTextColor = a.getColor(2, uncheckedTextColor);
         itemId = a.getInt(5, -1);
         a.recycle();
 
         titleTextView.setText(title);
-        titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        // This must run before setToggleOn(false) so it captures the layout's own title color;
-        // read afterwards, it would capture whatever color setToggleOn had applied.
-        uncheckedTextColor = titleTextView.getCurrentTextColor();
+        setTitleIcon(iconRes);
 
         setToggleOn(false);
     }
 
     @Override
     public void setToggleOn(boolean toggleOn) {
+        // Stored first because the title helpers below read the field.
+        this.toggleOn = toggleOn;
         if (toggleOn) {
-            // Reveal drawable colors, text color of the title
+            // Reveal drawable colors of the image
             imageView.clearColorFilter();
-            titleTextView.setTextColor(checkedTextColor);
 
             // Checked background color
             setBackgroundColor(getResources().getColor(R.color.background_gray));
         } else {
-            // Gray out drawable colors, text color of the title
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 turns the image grayscale. The filter is applied only to imageView, so
-            // the title's compound icon keeps its colors.
-            colorMatrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            imageView.setColorFilter(filter);
-            titleTextView.setTextColor(uncheckedTextColor);
+            // Gray out drawable colors of the image
+            imageView.setColorFilter(createGrayscaleFilter());
 
             // Unchecked background color
             setBackgroundColor(getResources().getColor((R.color.white)));
         }
-        this.toggleOn = toggleOn;
+        updateTitleColor();
+        updateTitleIcon();
+    }
+
+    private void updateTitleColor() {
+        titleTextView.setTextColor(toggleOn ? checkedTextColor : uncheckedTextColor);
+    }
+
+    private void updateTitleIcon() {
+        // Index 0 is the left drawable, the only one this row sets.
+        Drawable icon = titleTextView.getCompoundDrawables()[0];
+        if (icon == null) {
+            return;
+        }
+        // Drawables loaded from one resource can share their state, so without mutate() the
+        // filter could also show up on other views that use the same icon.
+        icon.mutate();
+        if (toggleOn) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(createGrayscaleFilter());
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 turns a drawable grayscale.
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     @Override
@@ -110,10 +143,28 @@
 
     /**
      * Removes the grayscale without changing toggleOn, so isToggleOn can still return false while
-     * the image shows full color.
+     * the image shows full color. The title icon is not affected.
      */
     public void clearImageColorFilter() {
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Replaces the icon left of the title, or removes it when iconRes is 0. The new icon follows
+     * the current toggle state at once.
+     */
+    public void setTitleIcon(int iconRes) {
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        updateTitleIcon();
+    }
+
+    /**
+     * Sets the title color for the on state, as a color value and not a resource id. A row that
+     * is already on changes at once.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        updateTitleColor();
     }
 
     public void setTitle(String title) {
